The camera-open callback can start the liveness session more than once. With no preview delay, each open success calls startLiveness directly. With a delay, each success posts its own delayed start. The public static bridge also calls straight through every time. The only protection is the finished check, so a repeated open success or a repeated ready notification restarts a running session.

The preview delay is also read from the configuration twice. The choice between starting at once or after a delay can then disagree with the delay that is actually posted. Each callback should start liveness at most once, and use one consistent delay.

Today there are two ways this callback starts the session. In onCameraOpenSucceed, a previewDelayMillis of zero or less leads to an inline check of controller.finished followed by sessionOf(controller).startLiveness(). Otherwise it reports onUserPreparing and posts a TaskRunner on the main handler. That runner probably ends up in the public static notifyCameraReady, which calls the private notifyCameraReady, and that method repeats the finished check before calling startLiveness. Neither path remembers that it already started the session. The finished flag only says the flow has ended, not that liveness is running.

So if onCameraOpenSucceed arrives twice for the same callback, both arrivals start a session. This could happen if the camera layer reports success again after a surface change. It is also possible because notifyCameraReady is public and static, so anything can call it. For example, take a delay of 0 and two successes: startLiveness runs twice. Take a delay of 800 and two successes: two TaskRunners are posted, and each calls startLiveness when it fires.

The second weakness is smaller but real. ConfigHolder.getConfig().previewDelayMillis is read once into delay for the check and then read again for postDelayed. Suppose the first read gives 500 and the configuration changes to 0 before the second read. onUserPreparing has already been reported, yet the runner is posted with no delay. The opposite order is also possible: the first read gives 0, so the start happens at once, while a later value would have asked for a delay. Reading the value once and using that same local for both the decision and the post removes the disagreement.

For the single start, I want one private method that both paths go through. It returns early when controller.finished is set, returns early when a new livenessStarted field is already true, and otherwise sets the field and calls startLiveness. The private notifyCameraReady becomes a plain delegate to it, so the static bridge and the TaskRunner keep working unchanged. The immediate path in onCameraOpenSucceed calls the same method, so the duplicated inline finished check goes away. Keeping the flag on the callback instance fits the code, because the controller creates a fresh CameraOpenCallback for each open request. A new open therefore starts with a clean flag.

I considered moving the flag onto the controller or the session. But the session's own behaviour on a second start is not something this class should rely on. The controller fields other than finished are reached only through static accessors such as sessionOf and mainHandlerOf, so adding state there would reach beyond this file. A per-callback flag is enough for the duplicate paths this class creates itself.

Threading needs some care. The delayed start runs on the controller's main handler, but the camera layer probably delivers onCameraOpenSucceed on its own thread, so the immediate path may run elsewhere. I make the start method synchronized so the check and the set happen together. I mark the field volatile because onCameraOpenSucceed also reads it outside the lock: when a session has already started, a repeated success returns before onUserPreparing and before posting another runner. If the first delayed start is still pending, a second success still reports onUserPreparing and posts a second runner. When that runner fires, it finds the flag set and does nothing, so the session still starts exactly once.

Some behaviour stays as it is. A repeated success still reports onCameraOpened with its duration, still starts the calibrator and still calls reportDetectorInit(true, "", ""), because those lines sit before the delay logic. The finished guard still blocks a late start after finishDetection, and frame delivery in onGetYuvData is untouched. The class comment says the callback starts the session "either at once or after the configured preview delay", so it should now also say that this happens at most once.

A test should pin down several cases. Calling notifyCameraReady twice must start liveness once. With finished set, no call may start it. Two open successes with a delay of 0 must start liveness once. Two successes with a positive delay must also start it once, after both runners have run. Finally, with a fake configuration whose delay changes between reads, the posted delay must equal the value that decided the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of opening the camera for a LivenessController. On success it reports how
  * long the open took and starts the near-face calibrator. It then marks the detector as
- * initialised and starts the liveness session, either at once or after the configured preview
- * delay through a TaskRunner posted on the controller's main handler. On failure it stores the
+ * initialised and starts the liveness session at most once, either at once or after the
+ * configured preview delay through a TaskRunner posted on the controller's main handler. The
+ * delay is read from the configuration once per open. On failure it stores the
  * error code and message in CaptureResults and reports a failed init to the presenter. Each
  * preview frame goes to the calibrator and then to the frame processor.
  */
@@ -21,6 +22,11 @@
      */
     final long startTime;
     /**
+     * Set once this callback has started the liveness session, so neither the immediate path
+     * nor a delayed TaskRunner can start it a second time.
+     */
+    private volatile boolean livenessStarted;
+    /**
      * Static bridge to the private notifyCameraReady, for callers outside this class.
      */
     public static void notifyCameraReady(CameraOpenCallback callback) {
@@ -31,9 +37,19 @@
         this.startTime = startTime;
     }
     private void notifyCameraReady() {
+        startLivenessOnce();
+    }
+    /**
+     * Starts the liveness session unless the flow has finished or this callback has already
+     * started it. Both the immediate path and the delayed TaskRunner come through here, so a
+     * repeated open success or a repeated notifyCameraReady cannot start the session twice.
+     */
+    private synchronized void startLivenessOnce() {
         // The finished check stops a late call from starting liveness after finishDetection has
         // ended the flow.
         if (controller.finished) return;
+        if (livenessStarted) return;
+        livenessStarted = true;
         LivenessController.sessionOf(controller).startLiveness();
     }
     @Override public void onCameraOpenSucceed() {
@@ -42,14 +58,19 @@
         LivenessController.eventReporterOf(controller).onCameraOpened(LivenessController.cameraViewOf(controller).getPreviewSize(), true, (int)(System.currentTimeMillis() - startTime), null);
         LivenessController.faceCalibratorOf(controller).start();
         LivenessController.presenterOf(controller).reportDetectorInit(true, "", "");
+        // The delay is read once so the immediate-or-delayed decision and the posted delay
+        // always agree, even if the configuration changes while the camera opens.
         long delay = ConfigHolder.getConfig().previewDelayMillis;
-        // A delay of zero or less starts liveness immediately, with the same finished guard, and
-        // skips onUserPreparing.
-        if (delay <= 0) { if (controller.finished) return; LivenessController.sessionOf(controller).startLiveness(); return; }
+        // A delay of zero or less starts liveness immediately, through the same single-start
+        // guard, and skips onUserPreparing.
+        if (delay <= 0) { startLivenessOnce(); return; }
+        // A repeated open success after the session has started skips the preparing phase
+        // instead of reporting it again and posting another delayed start.
+        if (livenessStarted) return;
         LivenessController.eventReporterOf(controller).onUserPreparing();
         // This posts on the same main handler that finishDetection clears, so a pending delayed
         // start is dropped when the flow ends first.
-        LivenessController.mainHandlerOf(controller).postDelayed(new TaskRunner(1, this), ConfigHolder.getConfig().previewDelayMillis);
+        LivenessController.mainHandlerOf(controller).postDelayed(new TaskRunner(1, this), delay);
     }
     @Override public void onCameraOpenFailed(Exception ex) {
         TelemetryReporter.getInstance().warning(ex);
